Single-program .d64 images are often left unconverted even when they contain one PRG and nothing else. Smart conversion only accepts an image when the PRG sits in the very first directory slot, every other slot in that block is empty, and the directory has no further blocks. So a disk whose first entries were scratched, or whose directory links on to more (empty) blocks, is passed through untouched. Conversion should look at the whole directory and accept any image with exactly one PRG and no other files, wherever that entry sits. Broken or looping directories must still fall back safely.

Today `handle(String, byte[])` computes the offset of the first directory block, which is sector 1 of track 18, at (357 + 1) * 256 = 91648. It then checks two things. First, `data[dir] == 0`, meaning the link to the next directory block is empty. Second, `data[dir+2] == (byte)0x82` for slot 0 and a zero type byte at `dir+34`, `dir+66` and so on up to `dir+226` for the other seven slots. Only then does it read the name at `dir+5` and the start track and sector at `dir+3` and `dir+4`, and follow the file chain.

The weakness is that the rule is tied to one slot of one block, not to what the directory holds. A disk where a file was scratched keeps an empty slot 0 (type 0), and the single live PRG may sit in slot 2. A directory whose first block links on to another block fails the `data[dir] == 0` check at once, even if every later entry is empty, or if the one PRG lives in the later block. Both kinds of image hold exactly one program, and both come back as raw `PDBItem`s.

I want the rule to read the whole directory: follow the chain of directory blocks, look at all eight 32-byte entries in each, skip entries whose type byte is zero as the code already does, and accept the image only if exactly one live entry remains and its type is 0x82. Any other live entry, of whatever type, still means "one PRG and nothing else" is false, so the image stays raw.

I put this walk in its own static method, `findSinglePrg`, after `handle`. It returns the byte offset of the entry, or -1. The method follows the same pattern that `handle` uses for file chains. It sets a limit of `data.length / 256` blocks so that a looping chain ends, and it calls `sectorOffset` for each link so that a link outside the image, or a track byte that is negative as a signed byte, gives -1 and not an exception. The first block needs no such check, because `handle` already returns early when `data.length < dir + 256`. A directory with no live entry at all also gives -1, which matches today's result for an empty slot 0.

I considered writing the loop inline in `handle`. But `handle` then mixes directory parsing with file extraction, and the nesting of the body would change. I also considered widening the existing boolean expression slot by slot, but that cannot follow links. With the helper returning an entry offset, the rest of `handle` only swaps `dir` for `entry` in the three places that read the entry: name at `entry + 5`, track at `entry + 3`, sector at `entry + 4`. For slot 0 of the first block these are the same offsets as before.

`handle` keeps two nested conditions. The outer one is `entry >= 0`. The inner one is that the entry's start track is non-zero. Today a zero start track already reaches `sectorOffset` with track 0, which returns -1 and leads to the raw fallback. The explicit check gives the same result and keeps the structure of the body. The comment about the zero link track becomes false and goes. So does "For now, we only convert .d64 files with one PRG and nothing else", which I reword to say the PRG may sit in any slot of any directory block.

Edge cases. A directory block that links to itself and holds the PRG finds that entry a second time on the next pass, sees `found >= 0`, and returns -1. A self-linked empty block is stopped by the block count, which is 683 for a 174848-byte image. Two PRGs split across two blocks are rejected when the second is met. A directory whose link points past the end of the image is rejected by `sectorOffset`. A file that is not closed (0x02) or is locked (0xC2) is still not 0x82 and stays raw, exactly as the present comparison does.

Here are two examples on a 174848-byte image. First, the first block has link track 0, slot 0 is empty, and slot 2 at 91712 has type 0x82, track 17, sector 0. Today `data[dir+2]` is 0, so the result is the raw image. With the new lines, `findSinglePrg` returns 91712, the name comes from 91717, and the chain starts at (336 + 0) * 256 = 86016. Second, slot 0 holds the PRG, but the first block links to track 18 sector 4, and that block is empty with a zero link. Today `data[dir]` is 18, so the result is raw. Now the walk visits (357 + 4) * 256 = 92416, finds nothing more there, stops at the zero link, and converts.

Callers see only the broader acceptance. The images that convert today still convert to the same bytes, since slot 0 of a one-block directory maps to the same offsets. The images that stay raw because of two files, a short length, a looping file chain or an out-of-range sector still stay raw, and nothing else in `handle` changes. The `smart` flag still bypasses everything.

A test should pin down four cases. A PRG in a later slot after scratched entries converts. A PRG in a second directory block converts. A PRG plus a SEQ in a second block stays raw. A directory chain that loops, or links outside the image, returns the input array itself.

@@ -50,18 +50,18 @@
 		// is offset (357 + 1) * 256 = 91648.
 		int dir = (track2sector[17] + 1) * 256;
 		if(!smart || data.length < dir + 256) return new PDBItem(name, data);
-		// A zero link track means the directory has only this one block.
-		if(data[dir] == 0) {
-			// Found a bam / directory
-			// For now, we only convert .d64 files with one PRG and nothing else.
-			if(data[dir+2] == (byte)0x82 && data[dir+34] == 0 && data[dir+66] == 0 && data[dir+98] == 0
-			 && data[dir+130] == 0 && data[dir+162] == 0 && data[dir+194] == 0 && data[dir+226] == 0) {
+		// Only images whose whole directory holds one PRG and nothing else are converted; the PRG
+		// may sit in any slot of any directory block.
+		int entry = findSinglePrg(data, dir);
+		if(entry >= 0) {
+			// A PRG without a first track has no blocks to copy.
+			if(data[entry+3] != 0) {
 				byte[] c64name = new byte[16];
-				System.arraycopy(data, dir + 5, c64name, 0, 16);
+				System.arraycopy(data, entry + 5, c64name, 0, 16);
 
 				// Found a PRG
 				// Concatenate all sectors				
-				int p = sectorOffset(data, data[dir+3], data[dir+4]);
+				int p = sectorOffset(data, data[entry+3], data[entry+4]);
 				if(p < 0) return new PDBItem(name, data);
 				
 				// No file chain can have more sectors than the image holds, so exceeding this
@@ -87,4 +87,32 @@
 		}
 		return new PDBItem(name, data);
 	}
+	
+	/**
+	 * This walks the directory chain that starts at the given offset and returns the offset of
+	 * its only file entry, or -1 when the chain is broken or loops, or when it holds no file,
+	 * more than one file or a file that is not a closed PRG. Entries with a zero type byte are
+	 * empty or scratched and are skipped. The first block must lie inside the image.
+	 */
+	private static int findSinglePrg(byte[] data, int dir) {
+		// A directory can have no more blocks than the image holds, so exceeding this count
+		// means the chain loops.
+		int maxBlocks = data.length / 256;
+		int blocks = 0;
+		int found = -1;
+		int p = dir;
+		while(true) {
+			if(++blocks > maxBlocks) return -1;
+			// Each block holds eight entries of 32 bytes; the type is the third byte.
+			for(int e = p; e < p + 256; e += 32) {
+				if(data[e+2] == 0) continue;
+				if(data[e+2] != (byte)0x82 || found >= 0) return -1;
+				found = e;
+			}
+			// A zero link track means this is the last directory block.
+			if(data[p] == 0) return found;
+			p = sectorOffset(data, data[p], data[p+1]);
+			if(p < 0) return -1;
+		}
+	}
 }
